The blood-sugar meter is only half supported. Connection handling knows only the BP and HRM links, the meter's opening frame goes out through the HRM link's handle, its notifications are never switched on, and a decoded value ends up only in the log.

The meter should work as a link of its own next to BP and HRM. Its readings should arrive at getBloodsugarInfo in mmol/L. The connection listener should hear when it connects and when it goes away. Losing the meter must leave the other links and their target device alone, and must not start a reconnect.

The listener interface already promises blood-sugar values through getBloodsugarInfo, and the callback already knows how to decode them, so the app has most of a feature that cannot deliver anything. The screen that sets the data listener has to implement that method today, yet it has no way of ever being called from the decoding branch. I want to close that gap without changing the interface.

The break is not in one spot. The description at the top of the class says a connected device is bound to the BP link or the HRM link and only then has its services discovered. The meter is neither, so it probably connects and then sits there with no discovery, which means its characteristics are never cached and its opening frame is never even built.

Even if discovery ran, the frame would take the wrong road. The blood-sugar send helper checks mGATT and writes through it, and mGATT is the handle of the HRM link. With no HRM device connected yet, mGATT is null and the frame is silently dropped. With one connected, the meter's characteristic is handed to another device's GATT connection, which cannot be right either.

Two more pieces are missing after that. The discovery branch caches the read characteristic and sends the frame, but never turns notifications on, so the meter's answer has no route back. And when a measurement is decoded, the result goes into a Log.e call and nowhere else.

The core of the solution is therefore a separate handle, mGATTBloodSugar, set when the meter connects and reset to null when that connection ends. The cheap alternative is to assign the meter's GATT to mGATT and leave the helper alone. I reject it because mGATT is shared with the HRM link: connecting the meter would cut the HRM frames off from their device, and a drop of the meter would be mistaken for a drop of the HRM device.

For connection events I could add a meter case to each existing path: success, disconnect, status 8 and the general failure. The meter needs the same treatment in every losing case, though, so that would repeat the same few statements. Instead onConnectionStateChange recognises the meter right after its log call, passes the event to onBloodSugarStateChange and returns. The BP and HRM paths below stay as they are, and a failed meter attempt can no longer fall into a branch meant for another device. The general failure path probably treats anything that is not the cuff as the HRM device, which makes that early return worth having.

Recognition uses the whole name, BloodSugar_NAME, with the constant on the left so that an unnamed device is harmless. It also accepts any event whose gatt is the current mGATTBloodSugar. That second test matters when a link is already up and the name is not available at the moment it drops: the event still belongs to the meter and must not leak into the other paths.

On a successful connection the new method stores the handle, starts discovery and passes the device to dataConnectionAcquisition, as the interface leads a caller to expect. This is something a listener will notice: it may now be handed a device that is neither the BP nor the HRM one. Callers already compare the target device with getBPDevice or getHRMDevice before acting on it, so a third kind of device should fit, but the handling in the monitoring screen still has to be checked.

On a loss the gatt that reported it is closed, whatever the status. The shared handle is cleared only if it is that same gatt, so a late event from an old attempt cannot wipe out a newer connection. The listener then receives null. I deliberately start no reconnect. BP and HRM devices are reconnected from a stored entry, whereas writeEquipment probably stores nothing for the meter, and a meter that is switched off after a test would otherwise be chased for no purpose. Choosing it again from the scan list is enough.

The target device needs some care. It is reset only when it equals the device that went away. Suppose the user connects the meter and afterwards the cuff, so that targetDevice is the cuff, and the meter then drops with status 8. The new method closes the meter's gatt, sets mGATTBloodSugar to null, leaves targetDevice on the cuff and reports null to the listener. If the meter itself was the last target, targetDevice becomes null, which matters because the application class looks for a null target before it reconnects the stored devices.

In discovery the order has to be notifications first and the frame second, otherwise an answer could come before anyone is subscribed. Android's BluetoothGatt also handles one outstanding request at a time, so a descriptor write and a characteristic write issued back to back would collide. I post the notification setup and send the frame 1000 ms later on the same handler, which is the spacing the HRM link uses. Chaining the frame to onDescriptorWrite would be tighter, but it would spread the start-up over another callback. The frame's bytes do not change. The array only becomes final so that the delayed Runnable can use it.

That delay opens a small window: the meter may drop between discovery and the frame. The drop arrives on a Bluetooth thread while the frame is sent on the main looper, and the handle can now become null. A null test followed by a second read of the field could fail between the two, so the helper copies mGATTBloodSugar into a local first. At worst it then writes to a closed gatt, where the request is simply refused.

The reading itself keeps its decoding. If the four digits taken from push are "0038", they parse to 56 and give 5.6. Under the present lines the log shows 5.6mmol/L and the listener hears nothing. Under the new lines the log text is the same and getBloodsugarInfo receives 5.6. With "00c8" it receives 20.0, and with "0000" it receives 0.0. I do not filter zero, because nothing here says whether the meter uses it as a marker, and a caller can decide that better. Like the other readings, the value arrives on the callback's thread, so a listener has to move to the main thread itself before touching the UI.

A test with mocked GATT objects should pin down four things. A connected meter gets discovery and a listener call while mGATT stays untouched. The opening frame goes to the meter's own gatt, after the notification request. A measurement containing "0038" yields exactly one getBloodsugarInfo call with 5.6. A lost meter closes its own gatt, calls no connectGatt and leaves a different targetDevice in place. The class description and the field comments also have to name the third link, since they currently speak of two links and say that dropped ones are always reconnected.

@@ -3,11 +3,12 @@
  * blood-sugar units) from one shared instance. scanBle collects named matches for SCAN_TIME and
  * hands the list to OnUtilClickListener. writeEquipment stores BP or HRM devices with
  * SharedPreferencesUtil and connects through mGattCallback. On connection the callback binds the
- * device to the BP link (BPDevice, mGATTBP) or the HRM link (HRMDevice, mGATT), then discovers
- * services. After discovery it caches characteristics in static fields and schedules delayed
- * writes on a main-looper Handler, including a repeating 2000 ms frame loop; notifications are
- * decoded per device for OnUtilDataTansferListener, and dropped links are closed and reconnected
- * from the stored device. Both listeners must be set before scanning or connecting, because the
+ * device to the BP link (BPDevice, mGATTBP), the HRM link (HRMDevice, mGATT) or the blood-sugar
+ * link (mGATTBloodSugar), then discovers services. After discovery it caches characteristics in
+ * static fields and schedules delayed writes on a main-looper Handler, including a repeating
+ * 2000 ms frame loop; notifications are decoded per device for OnUtilDataTansferListener. Dropped
+ * BP and HRM links are closed and reconnected from the stored device, a dropped blood-sugar link
+ * is only closed. Both listeners must be set before scanning or connecting, because the
  * callbacks call them without null checks.
  */
 package com.yh360.client.util;
@@ -61,8 +62,8 @@
      */
     private List<BluetoothDevice> devicesList;
     /**
-     * GATT handle of the HRM link. It is static and shared, and the POD and blood-sugar send
-     * helpers and the POD notification setup also write through it.
+     * GATT handle of the HRM link. It is static and shared, and the POD send helper and the POD
+     * notification setup also write through it.
      */
     private static BluetoothGatt mGATT;
     /**
@@ -70,11 +71,16 @@
      * or failure.
      */
     private static BluetoothGatt mGATTBP;
+    /**
+     * GATT handle of the blood-sugar link. It is set when the meter connects and reset to null
+     * when that connection ends.
+     */
+    private static BluetoothGatt mGATTBloodSugar;
     private BluetoothDevice HRMDevice;
     private BluetoothDevice BPDevice;
     /**
      * Last device passed to writeEquipment. The disconnect path and the generic failure path reset
-     * it to null.
+     * it to null; the loss of the blood-sugar meter does so only if the meter is this device.
      */
     private BluetoothDevice targetDevice;
     /**
@@ -159,7 +165,7 @@
     /**
      * getHrmInfo receives the 18 payload bytes of an HRM frame of type 0x00. getHeartRateInfo
      * receives the combined value of a type 0x01 frame. getBloodPressureInfo receives the two
-     * pressure bytes read as unsigned.
+     * pressure bytes read as unsigned. getBloodsugarInfo receives a blood-sugar reading in mmol/L.
      */
     public interface OnUtilDataTansferListener{
         void getHrmInfo(byte[] mBuff);
@@ -238,13 +244,14 @@
     }
 
     /**
-     * Also writes through mGATT, and needs the blood-sugar write characteristic to have been
-     * cached first.
+     * Writes through mGATTBloodSugar, and needs the blood-sugar write characteristic to have been
+     * cached first. The handle is read once, because a disconnect can reset it on another thread.
      */
     private static void sendBytesToSinocareDevice(byte[] value){
-        if(Sinocare_WRITE != null && mGATT != null){
+        BluetoothGatt gatt = mGATTBloodSugar;
+        if(Sinocare_WRITE != null && gatt != null){
             Sinocare_WRITE.setValue(value);
-            mGATT.writeCharacteristic(Sinocare_WRITE);
+            gatt.writeCharacteristic(Sinocare_WRITE);
         }
     }
 
@@ -453,15 +460,48 @@
 
     //连接设备  收数据  发数据
 
+    /**
+     * Connection handling of the blood-sugar link. A connected meter gets its own GATT handle and
+     * service discovery. On a disconnect or any failure status its GATT is closed and the listener
+     * gets null. The meter is not stored, so no reconnect is started, and the BP and HRM links are
+     * not touched.
+     */
+    private void onBloodSugarStateChange(BluetoothGatt gatt, int status, int newState){
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED){
+            mGATTBloodSugar = gatt;
+            gatt.discoverServices();
+            onUtilClickListener.dataConnectionAcquisition( gatt.getDevice());
+        }else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothGatt.STATE_DISCONNECTED){
+            // A late event of an older attempt must not reset the handle of a newer connection.
+            if (gatt.equals(mGATTBloodSugar)){
+                mGATTBloodSugar = null ;
+            }
+            gatt.disconnect();
+            gatt.close();
+            // Another device may have become the target since the meter was connected.
+            if (gatt.getDevice().equals(targetDevice)){
+                targetDevice = null ;
+            }
+            onUtilClickListener.dataConnectionAcquisition(null);
+        }
+    }
+
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         // On success with the connected state, the device is bound to a link, discovery starts and
         // the listener is told. On a disconnect, status 8 or any other failure status, the link's
         // GATT is closed, its device field cleared, and a reconnect to the stored device started.
+        // The blood-sugar meter is handled apart, in onBloodSugarStateChange.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
         {
             super.onConnectionStateChange(gatt, status, newState);
             Log.e("fff 连接失状态----- ->", status+"");
+
+            // The handle is compared as well, in case the name is not available on a disconnect.
+            if (gatt.equals(mGATTBloodSugar) || BloodSugar_NAME.equals(gatt.getDevice().getName())){
+                onBloodSugarStateChange(gatt, status, newState);
+                return;
+            }
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if(newState == BluetoothGatt.STATE_CONNECTED)
@@ -666,7 +706,7 @@
                 }else if (gatt.getDevice().getName().equals(BloodSugar_NAME)) {
                     Sinocare_WRITE = gatt.getService( Sinocare_SERVICE_DATA ).getCharacteristic( Sinocare_CHARACTER_WRITE );
                     Sinocare_NOTIFY = gatt.getService( Sinocare_SERVICE_DATA ).getCharacteristic( Sinocare_CHARACTER_READ );
-                    byte[] value002 = new byte[11];
+                    final byte[] value002 = new byte[11];
                     value002[0] = (byte)'S';
                     value002[1] = (byte)'N';
                     value002[2] = 0x08;
@@ -678,7 +718,21 @@
                     value002[8] = (byte)'N';
                     value002[9] = (byte)'O';
                     value002[10] = (byte)'F';
-                    sendBytesToSinocareDevice( value002 );
+                    // Notifications come first so that the answer to the frame is not missed. The
+                    // frame follows 1000 ms later, as on the HRM link, to keep the two GATT
+                    // requests apart.
+                    mHandler.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            enableNotification(gatt, true, Sinocare_NOTIFY);
+                        }
+                    } );
+                    mHandler.postDelayed( new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBytesToSinocareDevice( value002 );
+                        }
+                    },1000);
                 }
             }else {
                 Log.e("TAG", "onServicesDiscovered fail-->" + status);
@@ -772,7 +826,10 @@
                     String temperatureHex = push.substring(28,32);
                     Log.e( " 温度 ----- ", temperatureHex +"++++++++++++"+Double.valueOf( Integer.valueOf( temperatureHex , 16 )/10.0 )+"℃" );
                     String bloodSugarHex = push.substring(22,26);
-                    Log.e( " 血糖 ----- ", bloodSugarHex  +"++++++++++++++"+Double.valueOf( Integer.valueOf( bloodSugarHex , 16 )/10.0 )+"mmol/L" );
+                    Double bloodSugar = Double.valueOf( Integer.valueOf( bloodSugarHex , 16 )/10.0 );
+                    Log.e( " 血糖 ----- ", bloodSugarHex  +"++++++++++++++"+bloodSugar+"mmol/L" );
+                    // Every decoded value is reported, including 0.0.
+                    onUtilDataTansferListener.getBloodsugarInfo( bloodSugar );
                 }
             }
         }
